The balance loads in the wallet presenter (balance, balance summary, account detail and balance charge) always put the screen into its loading state and take it out again when they finish. That leaves no way to refresh these figures quietly, for example after coming back from a recharge, without blocking the screen. It also means that when the balance and its summary are loaded together, whichever answers first ends the loading state while the other is still running. Screens should be able to run these reads without touching the loading indicator. Existing calls must keep their current behaviour.

Every request in this presenter follows the same shape. It calls view.showLoading(), reads the session, subscribes on the main thread, and then calls view.hideLoading() first thing in both the response handler and the error handler before branching on the code. The exceptions are cancelOrder, whose response handler skips hideLoading, and loadAccountMessage, which never touches the loading state. For the requests that change something, such as pay password, order submission and the Alipay or WeChat orders, a blocking indicator is what you want. For the read-only loads it is the only mode there is, and that is where it chafes.

The clearest case is the balance screen. It calls loadBalance("1") and then loadBalanceSummary("4"), back to back. Each one calls showLoading, and each one calls hideLoading when its own answer arrives. Whichever request returns first therefore ends the loading state, and the second is still in flight with nothing on screen to say so. The view probably shows one indicator and does not count calls, so a second showLoading cannot make up for this. The other need is a quiet refresh. After a recharge or a withdrawal a screen wants the new balance or balance charge without freezing behind a spinner again. Today it cannot ask for that.

So I want a per-call choice on the four read-only loads: loadBalance, loadBalanceSummary, loadAccountDetail and loadBalanceCharge. Each gets a second form that takes a boolean showProgress. With true it behaves exactly as today. With false it skips showLoading at the start and skips hideLoading in both the response and the error handler. The existing signatures stay, each delegating with true. That way loadBalance("1"), loadBalanceSummary("4"), loadAccountDetail() and loadBalanceCharge() all keep today's behaviour, along with every other existing call.

I considered a presenter-wide field set through a setter instead of a parameter. It would be shorter, but it is state that outlives the call it was meant for. A screen that switches it off for one refresh and forgets to switch it back would silently lose the indicator on the next load. Because the field is shared, that could spread to whatever else the screen does with the same presenter. A parameter scopes the choice to one request, and the anonymous Action1 classes can read it directly once it is declared final. A final parameter is also the form that compiles regardless of which Java level the project targets.

I also considered a separate quiet twin for each method. The file already has this pattern, since loadBalanceSummary is loadBalance copied with a different success callback and a different subscription field. Doing that four more times would double the number of near-identical bodies. It would also leave the code mapping ("0", "-10000", "-10001", everything else) in eight places instead of four, so any later change to that mapping would have to be made twice as often. A guarded call at the three loading touch points keeps one body per load.

I limit this to the reads and leave out the payment and order requests. A pay-password change, an order submission or a recharge order is a single user action whose result the user is waiting on. Letting those run without an indicator invites double taps that send a second order. loadPettyPayInfo is also a read. It sits among the payment methods, though, and nothing points to it being refreshed in the background, so I leave it alone and keep the scope to the balance and account figures that change after money moves.

The quiet mode changes only the loading state. showFailure still gets the server message or the fixed text "网络繁忙，请稍后再试。。。", and toLogin still fires on "-10000" or "-10001". I thought about silencing failures too, but a quiet refresh that fails and says nothing leaves stale figures on screen with no hint. An expired session must reach toLogin whichever way the load was started. If a screen wants fewer failure messages for background refreshes, it can decide that in the view.

Take loadBalanceCharge() when the server answers with code "-10001". Today that runs showLoading, then hideLoading, then toLogin. After the change, loadBalanceCharge() does exactly the same, while loadBalanceCharge(false) with the same answer only runs toLogin. For a network error, loadBalanceSummary("4") still runs showLoading, hideLoading and showFailure with the network-busy text. loadBalanceSummary("4", false) runs only showFailure with that same text. On success the data still goes to showBalanceRefresh in both cases.

With the balance screen pair, a caller that switches to loadBalance("1") together with loadBalanceSummary("4", false) gets one showLoading and one hideLoading, both driven by the balance load. The summary can come back before or after it without ending the indicator early. I am not changing any screen here. The option exists so a screen can choose it, and today's callers get what they get now.

Subscription handling does not move. The quiet forms write the same fields as before: subscription for balance, detail and charge, and summarySubscription for the summary. detachView still cancels whatever those fields hold. A quiet load after detachView is as unsafe as a normal one, because its callbacks still use view for showFailure, toLogin and the success callbacks. Keeping the field assignments identical means nothing about cancellation changes.

Several comments need mending because they would otherwise become false. loadBalance's javadoc says the response and error branches both call hideLoading first. That now holds only with showProgress true, so the text moves to the two-argument form and says so. The single-argument forms get a short javadoc saying they show the indicator and equal the true call. loadBalanceSummary and loadAccountDetail keep their existing descriptions on the old signatures, with the same note. The class javadoc says showLoading runs before every call, so it gets a qualifier for quiet balance and account reads. The comments inside loadBalance about the session and the branch example stay true as they are.

Edge cases are small. Passing true must be indistinguishable from the old call, including the order showLoading, then the request, then hideLoading before the branch. Passing false must never produce a stray hideLoading, because a view that gets hideLoading without a matching showLoading could close an indicator that another request opened. That is exactly the problem being removed. Guarding both ends with the same flag keeps them paired. Overload resolution is not ambiguous: one form takes a String, the other a String and a boolean, and the no-argument forms are distinct from the boolean ones.

A test should use a mocked AccountDepositView and a RentingApi stub that returns Observable.just of a response or Observable.error. The main-thread scheduler probably needs the usual RxAndroid plugin override so the callbacks run synchronously. It should pin down four things. With false, showLoading and hideLoading are never called for code "0", for "-10000", for some other code, or for an error. With true, or through the old signatures, both are called once in every one of those branches. The success callback, toLogin and showFailure arguments are the same in both modes. The subscription fields are still set, so detachView still cancels them.

The changes stay inside this presenter. I add overloads and wrap the three loading calls in each of the four loads in a showProgress check. Each load keeps a single body, and no screen code has to change.

@@ -31,8 +31,9 @@
 
 /**
  * Presenter for the wallet screen. Every request shares one pattern: the view's showLoading runs
- * before the call, the result is handled on the Android main thread, and code "0" means success
- * while "-10000" or "-10001" lead only to toLogin.
+ * before the call (unless a balance or account read is asked to run quietly), the result is
+ * handled on the Android main thread, and code "0" means success while "-10000" or "-10001" lead
+ * only to toLogin.
  */
 public class WalletPresenter {
     /**
@@ -62,13 +63,24 @@
     }
 
     /**
-     * Shows the balance with the first-load callback. The response and error branches both call
-     * hideLoading first, so the screen leaves its loading state whatever the outcome.
+     * Shows the balance with the first-load callback and the loading indicator; same as
+     * loadBalance(ids, true).
      */
     public void loadBalance(String ids) {
+        loadBalance(ids, true);
+    }
+
+    /**
+     * Shows the balance with the first-load callback. With showProgress true the response and
+     * error branches both call hideLoading first, so the screen leaves its loading state whatever
+     * the outcome; with showProgress false neither showLoading nor hideLoading is called, so the
+     * balance can be refreshed while the screen stays usable. Failures and toLogin are reported
+     * either way.
+     */
+    public void loadBalance(String ids, final boolean showProgress) {
         // The session is read from preferences on each call, so a new login is picked up without
         // rebuilding the presenter.
-        view.showLoading();
+        if (showProgress) view.showLoading();
         String session = PrefsUtils.getSession(context);
         // ids goes to getAccountBalance as given; the handle overwrites any earlier one in
         // subscription, and only the newest is cancelled by detachView.
@@ -79,7 +91,7 @@
             }
 
             public void onResponse(AccountBalanceResponse response) {
-                view.hideLoading();
+                if (showProgress) view.hideLoading();
                 // Branch example: code "0" passes the data to showBalance, "-10001" calls toLogin
                 // with no failure message, and a code such as "5" shows the server message through
                 // showFailure.
@@ -101,7 +113,7 @@
 
             // Errors show a fixed network-busy message instead of the server's own message.
             public void onError(Throwable throwable) {
-                view.hideLoading();
+                if (showProgress) view.hideLoading();
                 view.showFailure("网络繁忙，请稍后再试。。。");
             }
         });
@@ -110,10 +122,18 @@
     /**
      * Sends the same getAccountBalance request as loadBalance, but success goes to
      * showBalanceRefresh and the handle to summarySubscription, so running both at once keeps each
-     * one cancellable.
+     * one cancellable. Shows the loading indicator; same as loadBalanceSummary(ids, true).
      */
     public void loadBalanceSummary(String ids) {
-        view.showLoading();
+        loadBalanceSummary(ids, true);
+    }
+
+    /**
+     * Like loadBalanceSummary(String); with showProgress false it leaves the loading state alone,
+     * so it can run beside loadBalance without ending that load's indicator when it returns first.
+     */
+    public void loadBalanceSummary(String ids, final boolean showProgress) {
+        if (showProgress) view.showLoading();
         String session = PrefsUtils.getSession(context);
         summarySubscription = service.getAccountBalance(context, session, ids).observeOn(mainThread()).subscribe(new Action1<AccountBalanceResponse>() {
             @Override
@@ -122,7 +142,7 @@
             }
 
             public void onResponse(AccountBalanceResponse response) {
-                view.hideLoading();
+                if (showProgress) view.hideLoading();
                 if ("0".equals(response.getCode())) {
                     // Same code mapping as loadBalance; only this success callback differs.
                     view.showBalanceRefresh(response.getData());
@@ -139,7 +159,7 @@
             }
 
             public void onError(Throwable throwable) {
-                view.hideLoading();
+                if (showProgress) view.hideLoading();
                 view.showFailure("网络繁忙，请稍后再试。。。");
             }
         });
@@ -147,10 +167,19 @@
 
     /**
      * Fetches account details with just the session; code "0" passes the data to showDetails and
-     * the other codes follow the shared mapping.
+     * the other codes follow the shared mapping. Shows the loading indicator; same as
+     * loadAccountDetail(true).
      */
     public void loadAccountDetail() {
-        view.showLoading();
+        loadAccountDetail(true);
+    }
+
+    /**
+     * Like loadAccountDetail(); with showProgress false neither showLoading nor hideLoading is
+     * called, while failures and toLogin are still reported.
+     */
+    public void loadAccountDetail(final boolean showProgress) {
+        if (showProgress) view.showLoading();
         String session = PrefsUtils.getSession(context);
         subscription = service.getAccountDetail(context, session).observeOn(mainThread()).subscribe(new Action1<AccountDetailResponse>() {
             @Override
@@ -159,7 +188,7 @@
             }
 
             public void onResponse(AccountDetailResponse response) {
-                view.hideLoading();
+                if (showProgress) view.hideLoading();
                 if ("0".equals(response.getCode())) {
                     view.showDetails(response.getData());
                 }else if("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())){
@@ -175,7 +204,7 @@
             }
 
             public void onError(Throwable throwable) {
-                view.hideLoading();
+                if (showProgress) view.hideLoading();
                 view.showFailure("网络繁忙，请稍后再试。。。");
             }
         });
@@ -443,10 +472,19 @@
 
     /**
      * Fetches the balance charge with only the session and follows the shared mapping, with code
-     * "0" going to showBalanceCharge.
+     * "0" going to showBalanceCharge. Shows the loading indicator; same as
+     * loadBalanceCharge(true).
      */
     public void loadBalanceCharge() {
-        view.showLoading();
+        loadBalanceCharge(true);
+    }
+
+    /**
+     * Like loadBalanceCharge(); with showProgress false the loading state is left alone, for
+     * refreshing the charge quietly, while failures and toLogin are still reported.
+     */
+    public void loadBalanceCharge(final boolean showProgress) {
+        if (showProgress) view.showLoading();
         String session = PrefsUtils.getSession(context);
         subscription = service.getBalanceCharge(context, session).observeOn(mainThread()).subscribe(new Action1<BalanceChargeResponse>() {
             @Override
@@ -455,7 +493,7 @@
             }
 
             public void onResponse(BalanceChargeResponse response) {
-                view.hideLoading();
+                if (showProgress) view.hideLoading();
                 if ("0".equals(response.getCode())) {
                     view.showBalanceCharge(response.getData());
                 } else if ("-10000".equals(response.getCode()) || "-10001".equals(response.getCode())) {
@@ -471,7 +509,7 @@
             }
 
             public void onError(Throwable throwable) {
-                view.hideLoading();
+                if (showProgress) view.hideLoading();
                 view.showFailure("网络繁忙，请稍后再试。。。");
             }
         });
